The time picker's custom tab only fills its start and end buttons when the time button already shows a range, meaning text longer than ten characters. When a month such as "2024-02" or a year such as "2023" is showing, switching to the custom tab leaves the start and end buttons as they were. The user then has to pick both dates by hand, even though the period on screen is known. When the custom tab opens, it should start from the period that is showing: the first to last day of a month, 1 January to 31 December of a year, or the single day of a full date. Existing ranges must still be split as they are today.

Each time a tab is selected, the handler reads the time button's text into rg_集_日期. It takes the year with rg_日期文本_取年. It takes the month with rg_日期文本_取月 when the text is longer than four characters. Otherwise it uses the current month, zero-padded. Then it switches on the tab index. The month case uses rg_集_月 to select a list item. The year case looks up "<year>年". The custom case works only when the button text is longer than ten characters: it puts the first ten characters into the start button and the last ten into the end button.

That last condition is the gap. The button text comes in several shapes. The month case writes it as rg_集_年 + "-" + rg_集_月, so a month probably looks like "2024-02", which is seven characters. Text of four characters or fewer is treated as a year. A range is longer than ten characters, and its first ten form a date, so single dates are probably the ten-character yyyy-MM-dd form. For every shape except the range, the custom page is left showing whatever its buttons held before. Those values could be stale, from an earlier range, or the page's own defaults. Either way they do not match the period the user was just looking at.

The fix is to turn whatever the time button shows into a start and end date, and to seed the custom page from those. Four shapes follow from the length checks the handler already uses. Text longer than ten characters is a range and keeps exactly today's split. Text of exactly ten characters is one date and serves as both ends. Text of four characters or fewer is a year, from January 1 to December 31. Anything in between is a month, from the 1st to its last day.

The last day of a month needs real calendar knowledge, because February changes with leap years. Rather than writing the leap-year rule by hand, I use java.util.Calendar. I clear it, set the year, the zero-based month and day 1, and ask for getActualMaximum(DAY_OF_MONTH). I format each date with String.format and Locale.US as "%04d-%02d-%02d". Locale.US keeps the digits ASCII whatever the device locale is. Both classes are in the standard library, so the only new imports are java.util.Calendar and java.util.Locale.

I also take the parsing out of the handler's opening lines. The reading of rg_集_日期, rg_集_年 and rg_集_月 moves into a small method, rg_解析时间文本, together with its existing comment about zero-padding. That method then works out two new protected fields, rg_集_开始日期 and rg_集_结束日期. Those fields are refreshed at the same moment as the three existing ones, so they can never disagree with them. The handler starts with one call, and the switch below it reads from the fields as before. Cases 0 and 1 keep their code and see the same year and month values, because the parsing steps are unchanged. The only difference is that the four-character limit is now a named constant, rg_年份文本长度.

The ten-character width also gets a name, rg_日期文本长度. The old custom case used the literal 10 three times, and the range split and the single-date check must agree on that width. For a range, the new code takes rg_集_日期.substring(0, 10) and rg_WenBenXingLei.rg_取文本右边(rg_集_日期, 10). This is the same pair of calls the old branch made on GetFancyButton().getText(). rg_集_日期 was read from that same getText() moments earlier in the same handler, so range behaviour stays identical.

The year and month come from the strings the handler already parsed, converted with rg_WenBenXingLei.rg_文本到整数. The handler already uses that call to test the month against zero. I follow the month case's rule that a month converting to zero means the current month from rg_RiJiShiJianLei_n.rg_取月_n(). That way the custom page and the month page read "0" the same way. A year that converts to zero or below, or a month outside 1 to 12, means the text cannot be read as a period. In that case both range fields are left empty.

The custom case itself becomes a call to a small method that writes rg_集_开始日期 and rg_集_结束日期 into rg_按钮_开始时间 and rg_按钮_结束时间 on rg_自定义页. If either field is empty it does nothing. That keeps today's rule that unreadable text leaves the page alone, instead of putting blanks into the buttons. Hiding the left and right buttons with View.GONE stays exactly as it is.

Two examples show the difference. With "2024-02" on the time button, the current code reaches case 2, fails the length test (7 is not greater than 10) and changes nothing. The new code reads year 2024 and month "02", which converts to 2, and finds that February 2024 has 29 days. The start button reads "2024-02-01" and the end button "2024-02-29". With "2023" showing, the current code again changes nothing. The new code takes the year branch and gives "2023-01-01" and "2023-12-31". With a range such as "2023-01-05~2023-03-10", both versions give "2023-01-05" and "2023-03-10".

I considered asking rg_WenBenCaoZuoLei1.rg_判断日期 what kind of text the button holds, since the init notification already uses it to choose the starting tab. I do not rely on it. Its result is only known to serve as a tab index, and the handler's own length thresholds are what decide how the month and custom cases read the text today. Building on the same thresholds keeps the three tabs consistent with each other. It also means the range branch does not depend on how that helper sorts borderline lengths.

The edge cases are mostly about length. Exactly ten characters used to count as "not a range" and left the page alone. Now it counts as a single date for both ends. That seems the only sensible reading of a ten-character date, and it sits between the year and range cases. An empty button text has length 0, so it lands in the year branch. Its year almost certainly converts to 0, so nothing is seeded. That matches the old no-op. Lengths from five to nine go to the month branch. If the month text there cannot be read, the month converts to zero and falls back to the current month, as case 0 does.

Calendar.getInstance() uses the device's default calendar, which on some locales may not be Gregorian. Calling clear() before set resets all fields so that nothing carries over from the current time. Asking for the day count of a month in a plain Gregorian year is the normal case on Android devices. If a non-Gregorian default ever became a concern, switching to GregorianCalendar would be a one-line change inside the helper.

Nothing that callers set up needs to change. The two layouts that build this picker assign rg_上级弹窗1, rg_按钮_时间2, rg_按钮_右 and rg_按钮_左 before initialization, exactly as before. The new fields and methods are additions, and no public name is renamed. The class header comment and the custom case comment both have to describe the new seeding rule, and I update them to match.

A test should check each shape on the custom tab. "2024-02" should give 2024-02-01 to 2024-02-29. "2023-02" should give 2023-02-01 to 2023-02-28. "2023" should give 2023-01-01 to 2023-12-31. "2023-07-15" should give the same date twice. A range longer than ten characters should still be split into its first and last ten. Text whose year cannot be read should leave previously set start and end titles untouched. Cases 0 and 1 should still pick the same month index and year title for the same input as before.

@@ -4,7 +4,9 @@
  * closes the enclosing popup. onCreateLayout inflates the layout and wires the controls and
  * click/tab handlers. The init notification then adds the tabs and pages, hands the shared time
  * button and popup to each sub-page, and picks the starting tab from the time button's text. Each
- * tab selection re-parses that text into year and month and seeds the matching page.
+ * tab selection re-parses that text into year, month and the period it stands for, and seeds the
+ * matching page; the custom page starts from that period even when the text is a month, a year or
+ * a single date rather than a range.
  */
 package selnoVel.CaiWuGuanLi.LiCaiRiJiapp;
 
@@ -12,6 +14,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 import teldaVex.RalleMex.JiBen.AndroidLayout;
 import teldaVex.RalleMex.JiBen.AndroidView;
@@ -66,6 +71,41 @@
 	protected String rg_集_年 = "";
 	protected String rg_集_月 = "";
 	protected String rg_集_日期 = "";
+	/**
+	 * Start and end dates, as yyyy-MM-dd text, of the period the time button text stands for:
+	 * a whole year, a whole month, a single day or an explicit range. Both are empty when the
+	 * text cannot be read as any of these. Refreshed together with the fields above.
+	 */
+	protected String rg_集_开始日期 = "";
+	protected String rg_集_结束日期 = "";
+
+	/**
+	 * Length of one yyyy-MM-dd date; text longer than this is read as a range.
+	 */
+	protected static final int rg_日期文本长度 = 10;
+	/**
+	 * Text of this length or shorter is read as a year alone.
+	 */
+	protected static final int rg_年份文本长度 = 4;
+
+	/**
+	 * Reads the time button text into rg_集_日期, rg_集_年 and rg_集_月, then works out the
+	 * start and end dates of the period it stands for.
+	 */
+	protected void rg_解析时间文本()
+	{
+		rg_集_日期 = rg_按钮_时间2.GetFancyButton().getText();
+
+		rg_集_年 = rg_WenBenCaoZuoLei.rg_日期文本_取年(rg_集_日期);
+		// Text of four characters or fewer is treated as a year alone, so the current month is
+		// used, zero-padded by taking the right two characters: month 3 gives "03" and month 11
+		// gives "011", then "11".
+		if (rg_集_日期.length() > rg_年份文本长度)
+			rg_集_月 = rg_WenBenCaoZuoLei.rg_日期文本_取月(rg_集_日期);
+		else
+			rg_集_月 = rg_WenBenXingLei.rg_取文本右边("0" + rg_RiJiShiJianLei_n.rg_取月_n(), 2);
+		rg_计算时间范围();
+	}
 
 	@Override protected LinearLayout onCreateLayout()
 	{
@@ -114,16 +154,7 @@
 
 	protected int rg_QMUI选择夹_选择项被选中3(rg_QMUIXuanZeGa v,int tag,int index) 
 	{
-		rg_集_日期 = rg_按钮_时间2.GetFancyButton().getText();
-
-		rg_集_年 = rg_WenBenCaoZuoLei.rg_日期文本_取年(rg_集_日期);
-		// Text of four characters or fewer is treated as a year alone, so the current month is
-		// used, zero-padded by taking the right two characters: month 3 gives "03" and month 11
-		// gives "011", then "11".
-		if (rg_集_日期.length() > 4)
-			rg_集_月 = rg_WenBenCaoZuoLei.rg_日期文本_取月(rg_集_日期);
-		else
-			rg_集_月 = rg_WenBenXingLei.rg_取文本右边("0" + rg_RiJiShiJianLei_n.rg_取月_n(), 2);
+		rg_解析时间文本();
 		if (v ==rg_选择夹4)
 		{
 			switch (index)
@@ -153,19 +184,71 @@
 				case 2:
 					rg_按钮_右.rg_可视2(View.GONE);
 					rg_按钮_左.rg_可视2(View.GONE);
-					// Text longer than ten characters is read as a range: the first ten characters
-					// become the start date and the last ten the end date.
-					if (rg_按钮_时间2.GetFancyButton().getText().length() > 10)
-					{
-						this.rg_自定义页.rg_按钮_开始时间.rg_标题26(rg_按钮_时间2.GetFancyButton().getText().substring(0, 10));
-						this.rg_自定义页.rg_按钮_结束时间.rg_标题26(rg_WenBenXingLei.rg_取文本右边(rg_按钮_时间2.GetFancyButton().getText(),10));
-					}
+					// The custom page is seeded with the period the time button shows: a range keeps
+					// its first and last ten characters, a single date is used for both ends, and a
+					// year or month is widened to its first and last day. Unreadable text leaves the
+					// page's buttons as they are.
+					rg_填充自定义页();
 					break;
 				default:
 					break;
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Works out rg_集_开始日期 and rg_集_结束日期 from the parsed text. A range keeps its own
+	 * first and last ten characters, a single date is both start and end, a year runs from
+	 * January 1 to December 31, and anything else is read as a month running from its first
+	 * to its last day. A month that converts to zero means the current month, as on the month
+	 * page. Text whose year or month cannot be read leaves both dates empty.
+	 */
+	protected void rg_计算时间范围()
+	{
+		rg_集_开始日期 = "";
+		rg_集_结束日期 = "";
+		int rg_长度 = rg_集_日期.length();
+		if (rg_长度 > rg_日期文本长度)
+		{
+			rg_集_开始日期 = rg_集_日期.substring(0, rg_日期文本长度);
+			rg_集_结束日期 = rg_WenBenXingLei.rg_取文本右边(rg_集_日期, rg_日期文本长度);
+			return;
+		}
+		if (rg_长度 == rg_日期文本长度)
+		{
+			rg_集_开始日期 = rg_集_日期;
+			rg_集_结束日期 = rg_集_日期;
+			return;
+		}
+		int rg_年 = rg_WenBenXingLei.rg_文本到整数(rg_集_年);
+		if (rg_年 <= 0)
+			return;
+		if (rg_长度 <= rg_年份文本长度)
+		{
+			rg_集_开始日期 = rg_格式化日期(rg_年, 1, 1);
+			rg_集_结束日期 = rg_格式化日期(rg_年, 12, 31);
+			return;
+		}
+		int rg_月 = rg_WenBenXingLei.rg_文本到整数(rg_集_月);
+		if (rg_月 == 0)
+			rg_月 = rg_RiJiShiJianLei_n.rg_取月_n();
+		if (rg_月 < 1 || rg_月 > 12)
+			return;
+		rg_集_开始日期 = rg_格式化日期(rg_年, rg_月, 1);
+		rg_集_结束日期 = rg_格式化日期(rg_年, rg_月, rg_取月份天数(rg_年, rg_月));
+	}
+
+	/**
+	 * Puts the worked-out period into the custom page's start and end buttons; does nothing
+	 * when the time button text could not be read as a period.
+	 */
+	protected void rg_填充自定义页()
+	{
+		if (rg_集_开始日期.length() == 0 || rg_集_结束日期.length() == 0)
+			return;
+		this.rg_自定义页.rg_按钮_开始时间.rg_标题26(rg_集_开始日期);
+		this.rg_自定义页.rg_按钮_结束时间.rg_标题26(rg_集_结束日期);
 	}
 
 	protected void rg_初始化选择夹2()
@@ -215,5 +298,24 @@
 		this.rg_选择夹4.rg_背景色2(rg_ZhuTi.rg_背景色6);
 	}
 
+	/**
+	 * Formats a date as yyyy-MM-dd, the ten-character form a range's two halves take.
+	 */
+	protected static String rg_格式化日期(int year, int month, int day)
+	{
+		return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+	}
+
+	/**
+	 * Number of days in the given month (1 to 12) of the given year, leap years included.
+	 */
+	protected static int rg_取月份天数(int year, int month)
+	{
+		Calendar rg_日历 = Calendar.getInstance();
+		rg_日历.clear();
+		rg_日历.set(year, month - 1, 1);
+		return rg_日历.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 
 }
